The introduce item in the bottom navigation always shows the built-in share icon, and no screen can pick a different one. Calling the helper again, for example to switch that icon after a state change, does not update anything. It hides the previous icon and stacks a new full-size image on top of it each time. Callers should be able to choose the introduce icon and change it on a later call. The item should still hold exactly one such image, and the existing one-argument call should behave as before.

The helper walks every item view of the menu, re-checks it against its menu item and marks it selected. When it reaches the item whose id is navigation_introduce, it hides all of that item's children. It then builds a new ImageView with R.drawable.ic_item_share, CENTER_INSIDE scaling and a 3dp margin on every side, and adds it at MATCH_PARENT size. The icon is fixed in the code, and nothing records that the image was added. A second call runs the same hide-everything loop, which also hides the image from the first call, and then appends another one.

That creates two problems for anyone who wants a different introduce icon, or wants to swap it later. First, there is no way to pass one. Second, even if there were, calling again would pile up views instead of replacing the image. Take a call with the default icon and then a second call with another drawable. Today the item would hold its original children plus two ImageViews, the first one GONE and the second visible. Each further call adds one more ImageView. After the change the same sequence leaves exactly one ImageView, visible and showing the drawable from the second call.

My plan is to add an overload that takes the drawable resource for the introduce item. The existing single-argument method delegates to it with R.drawable.ic_item_share. The Kotlin activity calls removeShiftMode with just the view, so its behaviour on a first call stays as it is: same icon, same scaling, same margins. I considered a static setter for the icon, but that would be global mutable state shared by every bottom navigation. A parameter keeps the choice with the caller and next to the view it applies to. The @SuppressLint("RestrictedApi") annotation moves to the overload, because that method now holds the body that touches the Material internals.

For re-entry, I tag the added image with a private string constant and look it up with findViewWithTag before doing anything else in that branch. The hide loop then skips that one child and still hides every other child. A new ImageView is built, tagged and added only when the lookup finds nothing. setImageResource is then applied in both cases, so the icon always reflects the latest argument. The margins and layout params are only set at creation time. They never vary, so reusing the existing view keeps them. findViewWithTag also matches deeper descendants, but the tagged view is only ever added as a direct child here, so the identity check against getChildAt(index) is enough.

Some edge cases. The original item children stay GONE across repeated calls, exactly as now. Whatever drawable id is passed goes straight to setImageResource, so a bad id does not throw there: ImageView logs a warning and shows no image, and CommonUtils.handleException is never reached. The cast of the first child to BottomNavigationMenuView still happens before the try, so that exception path is unchanged. The comment about repeat calls hiding the earlier image becomes false and has to be rewritten. The header comment, which says a share icon is always added, has to say the icon is chosen by the caller and reused on later calls.

A test should pin down a few things. One call with the default icon leaves exactly one visible ImageView among the introduce item's children. Calling twice with two different drawables still leaves one ImageView, and it shows the second drawable. All pre-existing children of that item remain GONE. Items other than navigation_introduce gain no children.

@@ -1,9 +1,10 @@
 /*
  * Adjusts the item views of a BottomNavigationView in place. Each item is re-checked to match its
  * menu item and marked selected. The item with id navigation_introduce has all of its children
- * hidden and a share icon added at full size. The lint suppression covers the restricted Material
- * internals this relies on, and an exception goes to handleException, leaving the later items
- * untouched.
+ * hidden and an icon shown at full size instead; by default this is the share icon, but callers may
+ * pass their own drawable. Calling again reuses the icon view added earlier and only swaps its
+ * image, so views never pile up. The lint suppression covers the restricted Material internals
+ * this relies on, and an exception goes to handleException, leaving the later items untouched.
  */
 package vn.com.cyretro.affiliate.util;
 
@@ -21,8 +22,14 @@
 
 public class BottomNavigationViewHelper {
 
+    private static final String INTRO_ICON_TAG = "bottom_nav_intro_icon";
+
+    public static void removeShiftMode(BottomNavigationView view) {
+        removeShiftMode(view, R.drawable.ic_item_share);
+    }
+
     @SuppressLint("RestrictedApi")
-    public static void removeShiftMode(BottomNavigationView view) {
+    public static void removeShiftMode(BottomNavigationView view, int introduceIconRes) {
         // This cast happens before the try block, so if the first child is of another type, the
         // exception reaches the caller instead of handleException.
         final BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
@@ -34,19 +41,26 @@
                 itemView.setSelected(true);
 
                 if (itemView.getId() == R.id.navigation_introduce) {
-                    // On a repeat call this loop also hides the ImageView that an earlier call
-                    // added, and then a fresh one is added.
+                    // An icon added by an earlier call is found by its tag and kept visible; every
+                    // other child is hidden, and a new icon is only added when none exists yet.
+                    ImageView imgIntro = (ImageView) itemView.findViewWithTag(INTRO_ICON_TAG);
                     for (int index = 0; index < itemView.getChildCount(); index++) {
-                        itemView.getChildAt(index).setVisibility(View.GONE);
+                        final View child = itemView.getChildAt(index);
+                        if (child != imgIntro) {
+                            child.setVisibility(View.GONE);
+                        }
                     }
-                    ImageView imgIntro = new ImageView(itemView.getContext());
-                    imgIntro.setImageResource(R.drawable.ic_item_share);
-                    imgIntro.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    // A 3dp inset, converted to pixels, is applied on every side of the icon.
-                    int padding = (int) CommonUtils.convertDpToPixel(3);
-                    layoutParams.setMargins(padding, padding, padding, padding);
-                    itemView.addView(imgIntro, layoutParams);
+                    if (imgIntro == null) {
+                        imgIntro = new ImageView(itemView.getContext());
+                        imgIntro.setTag(INTRO_ICON_TAG);
+                        imgIntro.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                        // A 3dp inset, converted to pixels, is applied on every side of the icon.
+                        int padding = (int) CommonUtils.convertDpToPixel(3);
+                        layoutParams.setMargins(padding, padding, padding, padding);
+                        itemView.addView(imgIntro, layoutParams);
+                    }
+                    imgIntro.setImageResource(introduceIconRes);
                 }
             }
         } catch (Exception ex) {
